The camera test feeds in a single hard-wired 64 by 48 landscape JPEG, and only checks that the saved crop is narrower than the picture. A crop that kept the full height would still pass. Capture is only exercised after entering from a survey gallery, never when the screen is opened on its own. Portrait pictures are never tried either. The test should be able to take pictures of any size and check the crop in both directions. It should also cover a standalone capture with a picture taller than it is wide, so that both orientations are pinned down.

The first test does everything inline. It clicks the shutter and builds a 64 by 48 magenta bitmap. It compresses that bitmap to JPEG at quality 90, hands the bytes to `onPictureTaken` together with `camera.camera`, and settles. It then drags on `image_show` from (0, 0) to half the view's width and height, clicks `crop`, and reads the `filename` extra from the result intent. Last, it loads the saved bitmap through `ImageSaver` and asserts only `saved.getWidth() > 0 && saved.getWidth() < 64`.

That last assertion is the weak spot. The comment just above the drag says the gesture selects roughly the upper left quarter. The check, though, only confirms the crop is narrower than the picture. Take a crop that honours the horizontal extent of the window but keeps all 48 rows: a saved bitmap of about 32 by 48 passes today. So does a crop whose height collapses to zero while its width stays positive, as long as the loader returns something. The vertical half of the crop window is simply unchecked.

The second gap is orientation. The only picture ever delivered is wider than it is tall. A 48 by 64 portrait shot is the common case on a phone. It fits into the image view differently, with the letterboxing on the other axis, so the mapping from touch coordinates to bitmap pixels runs through a different path. If that mapping swapped or mixed axes, the landscape test alone would be unlikely to notice.

The third gap is the entry point. The existing capture test always opens the camera with the intent that `ShowGalleryActivity_` started, which is the gallery route. The other test opens the screen from `CameraCustom_.intent(...)` directly, but without permissions and only to check the inert shutter and exit. Nothing takes a picture and crops it when the screen is launched on its own.

The picture building, the shutter-plus-JPEG step and the drag-and-crop step are all welded into the one test method with literal sizes. So I want to lift them into small private helpers next to `open` and `touch`, in the same static style.

One helper builds the JPEG bytes for a given width and height, exactly as today: ARGB_8888, erased to magenta, JPEG at 90. A second clicks `capture`, delivers those bytes through `onPictureTaken` with `camera.camera`, and settles. It also asserts what the first test already asserts after the shot: `imageViewing` is visible and `cameraView` is gone. A third drags from the corner to the view's center, clicks `crop`, and checks that the activity is finishing with `RESULT_OK`. It returns the filename extra, and now also asserts that the filename is not null, so a missing extra fails there rather than later inside `ImageSaver`. A fourth loads the saved bitmap and checks both dimensions against the picture's size, each strictly between zero and the original.

I considered only adding a height assertion to the existing test and copying the inline block into a second test. That would duplicate about twenty lines whose only difference is two numbers. Each later tweak to the gesture or the JPEG quality would then have to be made twice. The helpers keep the two capture tests the same, except for the intent they open with and the size they shoot.

I also considered parameterising the whole test over a list of sizes. But the gallery test has a long tail of gallery-specific work: delivering the result to `show`, saving, and checking the uploaded URL. That tail is not meaningful for a standalone capture. A separate, short test method reads better and fits the existing pattern of one scenario per test.

With the helpers in place, the gallery test shrinks to `shoot(camera, 64, 48)`, `cropUpperLeft(camera)` and `assertCropped(camera, fileName, 64, 48)`. After that come the unchanged result delivery and save steps. Its `started` intent, its `fileName` variable and its final URL assertions stay as they are, since they still use the same names.

Here is the effect on the landscape case. Today a saved crop of 32 by 48 passes, because 0 < 32 < 64. With the new check the height must satisfy 0 < 48 < 48, which is false, so such a crop fails. A crop of roughly 32 by 24, which is what the "upper left quarter" comment describes, passes both the old and the new checks.

The new test opens the screen through `open(CameraCustom_.intent(RuntimeEnvironment.getApplication()).get())`, so permissions are granted just as in the gallery path. It asserts the single preview child, as the gallery test does, and shoots 48 by 64. For that portrait picture the bounds become width between 0 and 48 exclusive and height between 0 and 64 exclusive. A correct crop of about 24 by 32 passes. A crop with swapped axes, for instance full height, fails the height bound.

There are edge cases in the drag itself. With letterboxing, the view's (0, 0) may fall outside the drawn picture, in the padding. That is presumably clamped to the picture's edge. The view's center, though, maps to the picture's center whether the picture is letterboxed horizontally or vertically. So the selected region should still be about half the picture on each axis in both orientations, well inside the strict bounds. I am not hiding `galery` in the new test, because nothing it asserts depends on that button. The shutter-without-permissions test is left alone.

Some comments need mending. The line saying the 64 by 48 picture sets "the width bound" becomes a line about both bounds. The explanatory comment about the drag moves into the crop helper, minus the width-only wording. The comment "the shutter, then the device's JPEG" moves into the shooting helper. The file's header describes the first and second tests. I put the new test last, so those descriptions stay accurate, and the header gains a sentence for the third test.

The imports are unchanged apart from a static import of `assertNotNull`. `Bitmap`, `Color`, `ByteArrayOutputStream`, `MotionEvent`, `ImageSaver` and `Activity` are all still used, now inside the helpers. The `touch` helper is reused as is.

@@ -4,7 +4,8 @@
  * drags a crop window over the shown picture, then routes the returned filename back into
  * ShowGalleryActivity_ until the picture is stored in the survey's first gallery. The second test
  * builds the screen without open, so no permissions are granted, and checks that the shutter is
- * inert and exit cancels.
+ * inert and exit cancels. The third test opens the screen on its own with a portrait picture and
+ * checks that the crop is smaller than the picture in both directions.
  */
 package com.project.rico.utils.custom.camera;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static byte[] jpeg(int width, int height) {
+        // A flat magenta picture of the given size, compressed as the device would deliver it.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.MAGENTA);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static void shoot(CameraCustom_ camera, int width, int height) {
+        // the shutter, then the device's JPEG
+        camera.findViewById(R.id.capture).performClick();
+        camera.onPictureTaken(jpeg(width, height), camera.camera);
+        Ui.settle();
+        assertEquals(View.VISIBLE, camera.imageViewing.getVisibility());
+        assertEquals(View.GONE, camera.cameraView.getVisibility());
+    }
+
+    private static String cropUpperLeft(CameraCustom_ camera) {
+        // a crop window over the upper left part of the picture
+        View image = camera.findViewById(R.id.image_show);
+        // Dragging from the corner to the view's center selects roughly the upper left quarter.
+        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f);
+        camera.findViewById(R.id.crop).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String fileName = shadowOf(camera).getResultIntent().getStringExtra("filename");
+        assertNotNull(fileName);
+        return fileName;
+    }
+
+    private static void assertCropped(CameraCustom_ camera, String fileName, int width, int height) {
+        // The saved crop must be smaller than the picture in both directions but not empty.
+        Bitmap saved = new ImageSaver(camera).setFileName(fileName).load();
+        assertTrue(saved.getWidth() > 0 && saved.getWidth() < width);
+        assertTrue(saved.getHeight() > 0 && saved.getHeight() < height);
+    }
+
     @Test
     public void galleryPhotoIsTakenCroppedUploadedAndSaved() {
         Server.seedRevision("640001", "Kamera", 0);
@@ -84,30 +125,10 @@
         CameraCustom_ camera = open(started);
         assertEquals(1, camera.cameraPreview.getChildCount());
 
-        // the shutter, then the device's JPEG
-        camera.findViewById(R.id.capture).performClick();
-        // A 64 by 48 picture sets the width bound checked after cropping.
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        camera.onPictureTaken(jpeg.toByteArray(), camera.camera);
-        Ui.settle();
-        assertEquals(View.VISIBLE, camera.imageViewing.getVisibility());
-        assertEquals(View.GONE, camera.cameraView.getVisibility());
-
-        // a crop window over the upper left part of the picture
-        View image = camera.findViewById(R.id.image_show);
-        // Dragging from the corner to the view's center selects roughly the upper left quarter, so
-        // the saved crop must be narrower than 64 pixels but not empty.
-        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f);
-        camera.findViewById(R.id.crop).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String fileName = shadowOf(camera).getResultIntent().getStringExtra("filename");
-        Bitmap saved = new ImageSaver(camera).setFileName(fileName).load();
-        assertTrue(saved.getWidth() > 0 && saved.getWidth() < 64);
+        // A 64 by 48 picture sets the width and height bounds checked after cropping.
+        shoot(camera, 64, 48);
+        String fileName = cropUpperLeft(camera);
+        assertCropped(camera, fileName, 64, 48);
 
         // The camera's result is delivered to the gallery screen as if the camera had returned,
         // before saving.
@@ -139,4 +160,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertEquals(null, shadowOf(camera).getResultIntent());
     }
+
+    @Test
+    public void portraitPhotoTakenOutsideAGalleryIsCroppedInBothDirections() {
+        // Opened on its own rather than from a gallery, with a picture taller than it is wide.
+        CameraCustom_ camera = open(CameraCustom_.intent(RuntimeEnvironment.getApplication()).get());
+        assertEquals(1, camera.cameraPreview.getChildCount());
+        shoot(camera, 48, 64);
+        String fileName = cropUpperLeft(camera);
+        assertCropped(camera, fileName, 48, 64);
+    }
 }
